Service discovery on the lock link does not fully check what it found. A write characteristic cached from an earlier link is kept instead of being taken from the service just discovered. A service missing the write or notify characteristic is treated as ready. Discovery should be trusted only when both characteristics exist. Otherwise it should go through the existing retry and error-1010 path.

When discovery reports GATT_SUCCESS and the lock service is found, onServicesDiscovered looks up the write characteristic only if writeCharacteristic is still null. It then calls enableNotification for the notify UUID and returns. This causes two problems. First, a connection that has been set up before keeps its old writeCharacteristic, which belongs to whatever service object the earlier discovery returned, and it never refreshes it from the current bluetoothGatt. Second, the method never checks that the service really holds either characteristic. If the write lookup returns null, or the notify characteristic is absent, the method still returns as if the link were ready. The retry branch (discoverAttempts below 3) and the reportError(1010) plus disconnect(false) fallback are never reached in that case, so the caller gets no error at all.

I want both characteristics looked up from the freshly discovered service every time. The cached field should be replaced only when both lookups succeed. If either is missing, control should fall through to the same retry and error path a failed status or a missing service already uses. That keeps a single failure route and one attempt counter. I considered a new error code for a missing characteristic instead of reusing the discovery retry. I decided against it because callers probably already handle 1010 as "the lock's service layout is unusable", and a partial service is the same situation from their point of view. A rediscovery is also a reasonable response when a peripheral exposes a half-populated service table. Leaving the cached writeCharacteristic untouched on the failure path is harmless, because that path either retries discovery or ends in disconnect(false).

Here are two examples. On a second link made with the same connection object, where writeCharacteristic already holds an object from the first discovery, the present code keeps that old object. Writes then probably go through a characteristic tied to the earlier service tree. With the change, writeCharacteristic is set to the object from the current service. In the second example, the service is found but lacks the notify UUID and discoverAttempts is 0. The present code calls enableNotification and returns, with no retry and no error. With the change it calls discoverServices and raises discoverAttempts to 1. Once discoverAttempts reaches 3, it reports 1010 and disconnects.

Within a single discovery, getService returns the same characteristic objects, so overwriting writeCharacteristic on an already-set link changes nothing there. The enableNotification call and its arguments stay as they are. The comment inside the method, which claims an already-set write characteristic is kept, becomes false and must change. So must the comment on the fallthrough branch, which lists only failed status and missing service. The class header comment describes discovery the same way, so it needs updating too.

A test should drive onServicesDiscovered with a service stub missing the notify characteristic, and check that discoverServices is called again and that error 1010 follows after three attempts. A second test should preset writeCharacteristic and check that it is replaced by the service's own write characteristic on success.

@@ -1,12 +1,13 @@
 /*
  * Specializes the base GATT connection for a lock that exposes one service holding a write
- * characteristic and a notify characteristic. Once discovery succeeds, it caches the write
- * characteristic and enables notifications; each descriptor-write completion is then reported to
+ * characteristic and a notify characteristic. Once discovery succeeds and the service holds both
+ * characteristics, it takes the write characteristic from the freshly discovered service and
+ * enables notifications; each descriptor-write completion is then reported to
  * the inherited callback as "enableSender". Each notification value is captured on the GATT
  * callback thread and posted to the inherited handler. There it is passed through
  * ByteUtil.encryptBytes and parsed by LockResponseHandler, which hands a command name and record
- * back through updateState and the callback. Failed discovery is retried up to three times before
- * error 1010 and a disconnect.
+ * back through updateState and the callback. Failed discovery, a missing service or a missing
+ * characteristic is retried up to three times before error 1010 and a disconnect.
  */
 package com.lorvoza.bcl_ble_flutter.lock.protocol;
 
@@ -106,18 +107,22 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
             if (service != null) {
-              // A write characteristic that is already set is kept; only a missing one is looked
-              // up in the discovered service.
-              if (writeCharacteristic == null) {
-                writeCharacteristic = service.getCharacteristic(writeUuid);
+              // Both characteristics are taken from the service just discovered, so a write
+              // characteristic cached from an earlier link is replaced. A service that lacks
+              // either one is treated like a failed discovery.
+              BluetoothGattCharacteristic write = service.getCharacteristic(writeUuid);
+              BluetoothGattCharacteristic notify = service.getCharacteristic(notifyUuid);
+              if (write != null && notify != null) {
+                writeCharacteristic = write;
+                enableNotification(serviceUuid, notifyUuid,null, true);
+                return;
               }
-              enableNotification(serviceUuid, notifyUuid,null, true);
-              return;
             }
         }
 
-        // Reached on a failed status or a missing service. While discoverAttempts is below 3,
-        // discovery is retried; once it reaches 3, error 1010 is reported and the link is dropped.
+        // Reached on a failed status, a missing service or a missing characteristic. While
+        // discoverAttempts is below 3, discovery is retried; once it reaches 3, error 1010 is
+        // reported and the link is dropped.
         if (discoverAttempts < 3) {
             Logger.debug(tag, "discoverServices");
             bluetoothGatt.discoverServices();
